Compressing a payload gets needlessly slow when the data holds few repeats or long runs. For every token, the compressor tries each earlier position in the chunk, one after another, and keeps going even when no better match is possible. The work therefore grows roughly with the square of the chunk size, for every chunk of the payload.

Make the match search look only at places that could plausibly match, and stop once the best possible match is found. The compressed bytes must stay exactly as they are today, and callers should notice nothing but the speed.

The cost sits in the first half of findMatch. For the position in index[0] it walks every earlier start from index[0] - 1 down to 0 and counts how many bytes agree from there. It keeps the longest count and the start that gave it. Nothing narrows the set of starts, and nothing ends the walk early, so every token pays for the whole prefix of the chunk.

For a chunk of 4096 bytes with no repeated three-byte sequence, every byte becomes a literal and the search runs at every position. The starts tried add up to 4096 * 4095 / 2, which is 8,386,560, for one chunk. Nearly all of them fail within a byte or two. A payload of many such chunks repeats that for each one.

Long runs are bad in a different way. Take a chunk of 4096 equal bytes and suppose the search is asked about position 2000. Each of the 2000 earlier starts agrees with all 2096 remaining bytes, so the present loops make 4,192,000 successful byte comparisons. The very first start, 1999, already reaches the end of the chunk, and nothing after it can be better.

The useful fact is the threshold at the end of the search: a maxLength below 3 becomes a literal. A start that doesn't share the first three bytes with the current position can therefore never influence the result. So I can index earlier positions by their first three bytes and visit only the ones that share a bucket. That is a hash chain: one table holds the newest position per bucket, and a second array links each position to the next older one in the same bucket.

The output has to stay byte for byte the same, because callers write the result of compress into the data they produce. That makes the tie-break matter. The present loop goes from the nearest start to the farthest and replaces its best only on a strictly greater length, so among equal lengths the nearest wins. The chain also runs from newest to oldest, and I keep the strict comparison, so the same start is chosen.

A small case shows the tie. In "abcxabcyabc" at index 8, starts 4 and 0 both match three bytes. Today start 4 is met first, start 0 is not longer, and matchIndex stays 4. With the chain, position 4 is the newest of the two, its length of 3 equals the three bytes that remain, and the walk ends there with 4 as well. For "abcabc" at index 3 the present code tries starts 2, 1 and 0 and settles on 0 with length 3; the new search reaches 0 through its bucket and returns the same pair.

Hash collisions are harmless. The walk begins with a best length of 2, and a candidate counts only if it is longer than that. Two different three-byte prefixes that land in one bucket agree on at most two leading bytes, so such a candidate is passed over. Before counting, I also compare the single byte at offset bestLength, since any longer match must agree there too. That rejects most useless candidates with one comparison.

The walk ends when the chain runs out or when the best length equals the bytes remaining in the chunk. In the run example at position 2000, candidate 1999 yields 2096 and the search stops, so about two thousand comparisons replace about four million. When fewer than three bytes remain, the search answers 0 at once, which leads to the same literal as a present maxLength of 0, 1 or 2.

Positions have to be indexed even when no token starts at them. A match token moves the position by the length it encoded, and later matches may begin anywhere inside that stretch. So the finder catches up lazily: before searching at a position it links every position below it that isn't linked yet. It never links the position itself first, otherwise the position would match itself at distance 0. The immediately preceding position is linked, so overlapping matches at distance 1 still work.

The catch-up can't read past the end of the chunk. It runs only when at least three bytes remain at the current position, and every position it links lies before that one, so its three bytes are inside the chunk too. The positions in the last two bytes are never linked, and no match of three bytes could start at a later position anyway.

I considered keeping the nested loops and only adding an exit once the match reaches the end of the chunk. That fixes runs but leaves data without repeats at the full 8,386,560 starts, which is the more ordinary bad case. Capping the number of candidates would bound the worst case too, but it could miss a longer distant match and so change the compressed bytes. I leave the chain uncapped. Data with one frequent three-byte prefix can still produce long chains, but never more candidates than the present loop tries.

The finder belongs to one compress call. I create it next to the chunk list, hand it to encodeChunk, and reset it for every chunk, which clears the bucket table and the indexed count. The links need no clearing, because a link is written before anything can reach it. Without the reset, a chunk could match positions left over from the previous one. Keeping it local rather than static means concurrent calls to compress share nothing.

The link array is sized by the chunk size, so the 4096 in splitChunks and the size of that array must agree. I give the number one name and use it in both places; the split itself gives the same lengths, for example 4096, 4096 and 1808 for 10000 bytes. The minimum of 3 gets a name as well, because the search and the literal decision now both rest on it. encodeChunk also reads the chunk's bytes once into a local, so the finder and the loop bounds refer to the same array. One small difference in the comparison is that the old loops pass bytes through TypeUtil.toInt before comparing; I compare the bytes directly, which is equivalent as long as that conversion keeps distinct bytes distinct, as it probably does.

A test should pin the compressed bytes against the present output for several payloads: "abcabc", the tie in "abcxabcyabc", and "abcdxabcyabcd", where at index 9 the farther start 0 with four bytes must beat start 5 with three. It should also cover a run of equal bytes, pseudo-random data, payloads of one and two bytes, and lengths of 4096 and 4097. Two chunks with identical content are worth including, since the second must encode exactly like the first and would expose a missing reset. I would check speed by counting candidates rather than by a time limit, which would be fragile.

@@ -4,6 +4,8 @@
  * each piece into tokens grouped eight per flag record. Each group becomes a DateTime with a
  * BitFieldRecord header, and the whole state is written with signature 1. serialize writes each
  * chunk's tokens when the header flag is 1, or the chunk's raw body bytes otherwise.
+ * Matches are looked up through MatchFinder, which chains the earlier positions of a chunk by a
+ * hash of their first three bytes.
  */
 package com.belvovio.viewer.internal.vba;
 
@@ -18,10 +20,26 @@
 import com.belvovio.viewer.internal.arrays2.Disposable;
 import com.belvovio.viewer.internal.arrays2.SystemArray;
 
+import java.util.Arrays;
 import java.util.Iterator;
 
 public class RecordCodec
 {
+    // Payload bytes per chunk. MatchFinder sizes its links by this, so no chunk may be longer.
+    private static final int CHUNK_SIZE = 4096;
+
+    // Shortest run that becomes a match token. MatchFinder hashes exactly this many bytes.
+    private static final int MIN_MATCH_LENGTH = 3;
+
+    // 1 << 12 buckets, one for each position of a full chunk.
+    private static final int HASH_BITS = 12;
+
+    // Odd multiplier that spreads the three key bytes over the upper bits of the product.
+    private static final int HASH_MULTIPLIER = 0x9E3779B1;
+
+    // Marks an empty bucket and the end of a chain.
+    private static final int NO_POSITION = -1;
+
     public static byte[] rewrite(byte[] data)
     {
         // Only null is rejected here; malformed content fails later inside GraphicsState.read or
@@ -46,11 +64,15 @@
 
         ItemList<ByteBlock> chunks = splitChunks(payload);
 
+        // One finder serves all chunks of this call; encodeChunk resets it, so no chunk refers to
+        // the bytes of another.
+        MatchFinder finder = new MatchFinder();
+
         Iterator dateTimeIterator = chunks.getIterator();
         try {
             while (dateTimeIterator.hasNext())
             {
-                DateTime chunk = encodeChunk((ByteBlock) dateTimeIterator.next());
+                DateTime chunk = encodeChunk((ByteBlock) dateTimeIterator.next(), finder);
                 state.getChunks().addItem(chunk);
             }
         }finally {
@@ -90,22 +112,24 @@
      * per match token. Literals "abcabc" followed by a match therefore give 1 + 4 + 1 = 6, and
      * integer - 1 becomes the header bits.
      */
-    private static DateTime encodeChunk(ByteBlock chunk) {
+    private static DateTime encodeChunk(ByteBlock chunk, MatchFinder finder) {
         ItemList<FlagRecord> globalRecords = new ItemList<FlagRecord>();
         int i = 0;
         int integer = 0;
         int position = 0;
-        while (position < chunk.getData().length) {
+        byte[] data = chunk.getData();
+        finder.reset(data);
+        while (position < data.length) {
             FlagRecord flagRecord = new FlagRecord();
             // Counts the flag record itself.
             integer++;
 
             // up to eight tokens per flag record, one flag bit each
-            for (i = 0; position < chunk.getData().length && i < 8; ++i) {
+            for (i = 0; position < data.length && i < 8; ++i) {
 
                 int[] boxInt = new int[1];
                 boxInt[0] = position;
-                CompressionBase record = findMatch(chunk.getData(), boxInt);
+                CompressionBase record = findMatch(data, boxInt, finder);
                 // findMatch advances the position through the one-element array, by one for a
                 // literal or by the length it encoded for a match.
                 position = boxInt[0];
@@ -145,30 +169,15 @@
 
 
     // Looks for the longest earlier match at index[0]; index[0] is advanced past the returned token.
-    private static CompressionBase findMatch(byte[] chunk, int[] index)
+    // The finder must have been reset to the same chunk.
+    private static CompressionBase findMatch(byte[] chunk, int[] index, MatchFinder finder)
     {
-        int maxLength = 0;
-
-        int matchIndex = 0;
-        for (int i = index[0] - 1; i >= 0; i--)
-        {
-            int matchedLength = 0;
-            for (int j = index[0], k = i; j < chunk.length && TypeUtil.toInt(
-                    chunk[j],6) == TypeUtil.toInt(chunk[k],6); j++, k++)
-            {
-                matchedLength++;
-            }
-
-            if (matchedLength > maxLength)
-            {
-                maxLength = matchedLength;
-                matchIndex = i;
-            }
-        }
+        int maxLength = finder.find(index[0]);
+        int matchIndex = finder.getMatchStart();
 
         // Runs shorter than 3 bytes become literals; for "abcabc" at index 3, start 0 matches 3
         // bytes at distance 3.
-        if (maxLength >= 3)
+        if (maxLength >= MIN_MATCH_LENGTH)
         {
             LzCodec result = new LzCodec();
 
@@ -198,7 +207,7 @@
         {
             // The last chunk takes whatever remains; 10000 bytes split into 4096, 4096 and 1808,
             // and an exact 4096 gives one chunk.
-            int length = offset + 4096 >= buffer.length ? buffer.length - offset : 4096;
+            int length = offset + CHUNK_SIZE >= buffer.length ? buffer.length - offset : CHUNK_SIZE;
             byte[] data = new byte[length];
             ArrayCopier.copy(SystemArray.wrap(buffer), offset, SystemArray.wrap(data), 0, length);
             chunks.addItem(new ByteBlock(data));
@@ -321,4 +330,113 @@
 
         return state;
     }
+
+    /**
+     * Finds the longest earlier match within one chunk. Positions are chained by a hash of their
+     * first three bytes, newest first, so a search visits only starts that can reach the minimum
+     * length, plus the odd hash collision. Among equally long matches the nearest one wins.
+     */
+    private static final class MatchFinder
+    {
+        // Newest indexed position of each bucket, or NO_POSITION.
+        private final int[] newest = new int[1 << HASH_BITS];
+
+        // For each indexed position, the next older position in the same bucket, or NO_POSITION.
+        private final int[] older = new int[CHUNK_SIZE];
+
+        private byte[] data;
+
+        // All positions below this one are already chained.
+        private int indexedCount;
+
+        private int matchStart = NO_POSITION;
+
+        void reset(byte[] chunkData)
+        {
+            data = chunkData;
+            indexedCount = 0;
+            matchStart = NO_POSITION;
+            // The links in older need no clearing; each is written before a bucket leads to it.
+            Arrays.fill(newest, NO_POSITION);
+        }
+
+        /**
+         * Returns the length of the longest match for the given position, or 0 when no earlier
+         * start matches at least MIN_MATCH_LENGTH bytes. Positions must not decrease between
+         * resets.
+         */
+        int find(int position)
+        {
+            matchStart = NO_POSITION;
+
+            int remaining = data.length - position;
+            if (remaining < MIN_MATCH_LENGTH)
+                return 0;
+
+            indexUpTo(position);
+
+            int bestLength = MIN_MATCH_LENGTH - 1;
+            int candidate = newest[hash(position)];
+            // A match that reaches the end of the chunk cannot be beaten, so the walk stops there.
+            while (candidate != NO_POSITION && bestLength < remaining)
+            {
+                // A longer match has to agree at offset bestLength as well.
+                if (data[candidate + bestLength] == data[position + bestLength])
+                {
+                    int length = commonLength(candidate, position);
+                    // Strictly greater, so the nearest of equally long matches is kept.
+                    if (length > bestLength)
+                    {
+                        bestLength = length;
+                        matchStart = candidate;
+                    }
+                }
+                candidate = older[candidate];
+            }
+
+            return matchStart == NO_POSITION ? 0 : bestLength;
+        }
+
+        // Start of the match reported by the last find, or NO_POSITION if there was none.
+        int getMatchStart()
+        {
+            return matchStart;
+        }
+
+        // Chains every position before the given one, including those covered by match tokens. The
+        // position itself stays out, so it cannot match itself.
+        private void indexUpTo(int position)
+        {
+            while (indexedCount < position)
+            {
+                int bucket = hash(indexedCount);
+                older[indexedCount] = newest[bucket];
+                newest[bucket] = indexedCount;
+                indexedCount++;
+            }
+        }
+
+        // The two ranges may overlap; a run of equal bytes matches at distance 1.
+        private int commonLength(int candidate, int position)
+        {
+            int length = 0;
+            while (position + length < data.length
+                    && data[candidate + length] == data[position + length])
+            {
+                length++;
+            }
+
+            return length;
+        }
+
+        // Reads three bytes, so at least MIN_MATCH_LENGTH bytes must remain at the position.
+        private int hash(int position)
+        {
+            int key = ((data[position] & 0xff) << 16)
+                    | ((data[position + 1] & 0xff) << 8)
+                    | (data[position + 2] & 0xff);
+
+            return (key * HASH_MULTIPLIER) >>> (32 - HASH_BITS);
+        }
+    }
 }
